When the recommendation strip regains focus, it always focuses its first laid-out child, whichever recommendation the user had reached. After moving along the row, pressing Up to leave, and coming back, or after returning from a recommended video, the user lands somewhere else and must scroll to find their place again. The strip should give focus back to the recommendation last left or opened. It should keep that position across a fragment state save and restore. If that position no longer exists in the list, it should fall back to today's behaviour.

Today loadContent only checks that the recycler view has children and calls requestFocus on getChildAt(0). That child is the first view currently laid out, not a position the fragment chose. Once the row has scrolled, it is simply whatever sits at the left edge. Nothing in the fragment records where the user was. onKeyEvent handles the ACTION_DOWN of DPAD_UP by telling navigationListener to detach the fragment and returning true. onItemClick hands the clicked VideoInfo's UI type and id to ActivityNavigator.openVideo. Both moments lose the position.

Take ten recommendations where the user moves right to adapter position 6, so the row has scrolled and the first laid-out child is perhaps position 3. The user presses Up. When the strip is focused again, which is probably the job of the activity calling loadContent, focus goes to position 3, or to 0 if the row was rebuilt. It never goes back to 6. On a remote-driven screen that means extra key presses each time.

I keep a lastFocusedPosition field, starting at RecyclerView.NO_POSITION, so a fresh fragment behaves exactly as now. Three places set it. A helper, rememberFocusedPosition, asks the recycler view for its focused child and converts it with getChildAdapterPosition. The Up branch of onKeyEvent calls the helper just before notifying navigationListener. The helper does not change the return value: the key is still consumed, with or without a listener. onItemClick also stores the position it receives before opening the video, so coming back from a recommendation lands on it. The subclass with wide posters overrides onItemClick. If it does not call super, only the Up path records the position for it. That is acceptable, and it keeps the subclass's own click handling untouched.

Restoring the position happens in loadContent. A new restoreFocusedPosition returns false when there is no remembered position, no adapter, or the position is not below the adapter's item count. In that case loadContent falls through to the existing getChildAt(0) code, and the comment about the empty list stays true. If a view holder is bound for the position, its itemView gets focus at once. Otherwise the position is off screen: I call scrollToPosition and post a runnable that looks up the holder again after layout. If it is still missing, the runnable falls back to the first child, so focus is never left nowhere.

I choose adapter positions over holding on to a View or VideoInfo. Views are recycled by the recycler view, and a position is trivially stored in a Bundle. The other approach the code suggests is to track focus continuously through the item event interface the fragment already implements. But I do not know which callbacks HorizontalRecyclerView.ItemEventListener offers beyond the key dispatch. Sampling getFocusedChild at the moment of leaving is enough and relies only on RecyclerView methods. That assumes HorizontalRecyclerView extends RecyclerView, which is almost certainly so, since setAdapter and addItemDecoration are called on it with androidx types. getFocusedChild returns the direct child that holds focus, so a focused inner view of an item still maps to that item.

For surviving recreation, onSaveInstanceState refreshes the position from the current focus and writes it under a private key. onCreateView reads it back from savedInstanceState with NO_POSITION as default. Reading it right after recyclerView is found, before the adapter is attached, does no harm, because restoring only happens later in loadContent. onSaveInstanceState can run when no view exists, so rememberFocusedPosition checks that recyclerView is non-null. When nothing is focused it keeps the old value, so an unfocused strip does not lose the remembered place. The Bundle key is local to this fragment and touches no server data or preferences.

Other edge cases. If videoInfo.recommends changes and the list shrinks, say to 4 items with 6 remembered, then 6 >= 4 and the old first-child behaviour applies. If the remembered position is 0, the result matches today's in the unscrolled case. If getChildAdapterPosition returns NO_POSITION for a child being removed, the field is left alone. The posted runnable captures the position in a final local, so a later change to the field does not redirect it.

Only one import is needed, androidx.recyclerview.widget.RecyclerView, for NO_POSITION and ViewHolder. Its package is already in use for DividerItemDecoration and LinearLayoutManager. The public surface stays the same. recyclerView, loadContent, the three layout hooks, onItemClick and onKeyEvent keep their signatures and results. The activity still constructs the fragment with no arguments, and the subclass's overrides still compile.

A test should check four things. First, with no prior interaction loadContent focuses child 0 as before. Second, after focusing position 6 and dispatching DPAD_UP down, onKeyEvent returns true and a later loadContent focuses the item at adapter position 6. Third, after onItemClick(2, info), loadContent focuses position 2. Fourth, after saving state with position 6 and recreating the view from that bundle, focus returns to 6, while a bundle with a position past the list end yields the first child.

@@ -23,15 +23,65 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ActivityNavigator;
 import unnamed.VideoInfo;
 
 public class VideoRecommendFragmentV2 extends VideoSlaveFragment implements HorizontalRecyclerView.ItemEventListener, VideoListAdapter.ItemClickListener {
+    private static final String KEY_LAST_FOCUSED_POSITION = "recommend_last_focused_position";
+
     public HorizontalRecyclerView recyclerView;
+
+    // Adapter position of the recommendation last left with Up or opened by a click.
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+    private void rememberFocusedPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        View focused = recyclerView.getFocusedChild();
+        if (focused != null) {
+            int position = recyclerView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position;
+            }
+        }
+    }
+
+    private boolean restoreFocusedPosition() {
+        final int position = lastFocusedPosition;
+        if (position == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null
+                || position >= recyclerView.getAdapter().getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(position);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                } else if (recyclerView.getChildCount() > 0) {
+                    recyclerView.getChildAt(0).requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 
     @Override
     public void loadContent() {
+        // Focus returns to the remembered recommendation; without one, or when it is past the
+        // end of the list, the first child is focused instead.
+        if (restoreFocusedPosition()) {
+            return;
+        }
         // With no items there is no child to focus, and the call does nothing.
         if (recyclerView.getChildCount() > 0) {
             recyclerView.getChildAt(0).requestFocus();
@@ -71,7 +121,9 @@
 
     @Override
     public void onItemClick(int position, VideoInfo videoInfo) {
-        // Opens the clicked video through ActivityNavigator using its UI type and id.
+        // Remembers the clicked position, then opens the video through ActivityNavigator using
+        // its UI type and id.
+        lastFocusedPosition = position;
         ActivityNavigator.openVideo(getActivity(), videoInfo.getUiType(), videoInfo.getId());
     }
 
@@ -82,6 +134,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP : {
+                    rememberFocusedPosition();
                     if (navigationListener != null) {
                         navigationListener.onFragmentDetached(VideoRecommendFragmentV2.this);
                     }
@@ -92,11 +145,21 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedPosition();
+        outState.putInt(KEY_LAST_FOCUSED_POSITION, lastFocusedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(getLayoutRes(), null);
         recyclerView = (HorizontalRecyclerView) contentView.findViewById(R.id.hrv_recommends);
+        if (savedInstanceState != null) {
+            lastFocusedPosition = savedInstanceState.getInt(KEY_LAST_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         VideoInfoAdapterV2 adapterV2 = new VideoInfoAdapterV2(getActivity(), videoInfo.recommends, getItemLayoutRes());
         // Poster width and height come from the dimen_80dp and dimen_100dp resources and are set
         // before the adapter is attached.
